TouchManager reports where the tracked fingers are now and where they were at the last event, but nothing about when a touch starts or ends. A view that wants to act once when a finger lands, or once when fingers lift, has to keep its own copy of the previous press count and guess. Even then it cannot tell which slot holds a finger that has just arrived. The touch manager should report, after each event, which slots hold a finger that is new since the last event, and how many previously tracked fingers are gone. It should also expose each slot's pointer id.

Today `update` rebuilds the slot arrays from scratch on every event. For each pointer still down it scans the old `pointerIds` for a matching id. If it finds one, it takes that finger's old position as the previous point. If not, the previous point is the new point itself, so the delta is zero. That matching is the only place where the class knows whether a finger is continuing or has just appeared, and the knowledge is thrown away once `previous` is chosen. Likewise, the class knows which old ids vanished, because they are not in `newPointerIds` when the loop ends, but it never records this.

Callers only get `getPressCount`, points and deltas. A view with a single slot reads `getPoint(0)` whenever the count is 1. It therefore treats the first contact and every later move alike, and a lift just makes the count drop to 0 with no further hint. A view with two slots has the same blind spot: after a `ACTION_POINTER_UP` the count goes from 2 to 1, and the remaining finger silently shifts into slot 0. The caller could compare counts between events, but that breaks when a finger lands and another lifts across events in ways the count alone does not show. It also cannot say which slot is new.

I want to keep the result tied to the matching that already happens. Inside the inner loop over old slots, I set a `tracked` flag when the id matches and store its negation in a new per-slot array, `justPressed`, next to `newPointerIds`. After the main loop, I count the old slots whose id no longer appears among the new ids and keep that number as `releaseCount`. Both are assigned together with `points`, `previousPoints`, `pointerIds` and `pressCount`, so all of them describe the same event. Public accessors `isNewPress(index)`, `getReleaseCount()` and `getPointerId(index)` expose them. Nothing that exists changes: the slot order, previous points, deltas and press count are computed exactly as before, so the two views keep getting what they get today.

I considered inferring releases from the action code alone (`ACTION_UP`, `ACTION_POINTER_UP`, `ACTION_CANCEL`). That would miss the case where slots are capped by `maxNumberOfTouchPoints`. A finger can drop out of the tracked set, or enter it, without being the one in the action. The id comparison covers that and matches what "previous point" already means in this class, so "released" here means "no longer held in a slot". I will say so in the class comment. By the same rule, a finger that was down but untracked becomes a "new press" when it moves into a freed slot. This is consistent, because its delta is zero for the same reason.

Edge cases: on `ACTION_CANCEL` the loop does not run, so `count` is 0 and every previously tracked finger counts as released. That is right for a view that wants to finish a gesture. On `ACTION_UP` the single finger is skipped through `upIndex`, so the release count is 1. The duplicate-id situation cannot really occur in a MotionEvent, and the counting loop simply treats an id as still down if any new slot holds it.

Two examples. A finger with id 0 goes down at (10, 20), then moves to (15, 20), then lifts. On the down event the code currently gives press count 1 and delta (0, 0). With the change it also gives `isNewPress(0)` true and release count 0. On the move the delta is (5, 0), `isNewPress(0)` is false and release count is 0. On the up event the press count is 0 both now and after the change, and the release count becomes 1. In a second case, ids 0 and 1 are down and the finger at index 0 lifts with `ACTION_POINTER_UP`. Slot 0 now holds id 1 with its previous position carried over, `isNewPress(0)` is false, `getPointerId(0)` is 1 and the release count is 1. Today only the press count change from 2 to 1 is seen.

The constructor has to allocate the new array so that `isNewPress` is safe before the first event. It returns false then, just as `getPressCount` returns 0.

A test should feed synthetic events through down, move, pointer down, pointer up and cancel. It should check `isNewPress` for each slot, check `getReleaseCount` after each event, and confirm that points and deltas are unchanged. A capped case with more fingers than slots should show a finger entering a freed slot as a new press.

@@ -6,19 +6,24 @@
  * Keeps the current and previous position of up to maxNumberOfTouchPoints fingers. Slot i is the
  * i-th finger still down; its previous position is that same finger's position at the last event,
  * so a finger lifting or landing makes no jump in the deltas.
+ * After each event it also tells which slots hold a finger that was not tracked at the last event,
+ * and how many fingers tracked at the last event are no longer held in any slot.
  */
 public class TouchManager {
 	private final int maxNumberOfTouchPoints;
 	private Vector2D[] points;
 	private Vector2D[] previousPoints;
 	private int[] pointerIds;
+	private boolean[] justPressed;
 	private int pressCount;
+	private int releaseCount;
 
 	public TouchManager(int maxNumberOfTouchPoints) {
 		this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
 		this.points = new Vector2D[maxNumberOfTouchPoints];
 		this.previousPoints = new Vector2D[maxNumberOfTouchPoints];
 		this.pointerIds = new int[maxNumberOfTouchPoints];
+		this.justPressed = new boolean[maxNumberOfTouchPoints];
 	}
 
 	public void update(MotionEvent event) {
@@ -30,6 +35,7 @@
 		Vector2D[] newPoints = new Vector2D[maxNumberOfTouchPoints];
 		Vector2D[] newPreviousPoints = new Vector2D[maxNumberOfTouchPoints];
 		int[] newPointerIds = new int[maxNumberOfTouchPoints];
+		boolean[] newJustPressed = new boolean[maxNumberOfTouchPoints];
 		int count = 0;
 		for (int i = 0; i < event.getPointerCount() && count < maxNumberOfTouchPoints && !cancel; i++) {
 			if (i == upIndex) {
@@ -38,11 +44,14 @@
 			int id = event.getPointerId(i);
 			Vector2D point = new Vector2D(event.getX(i), event.getY(i));
 			Vector2D previous = point;
+			boolean tracked = false;
 			for (int k = 0; k < pressCount; k++) {
 				if (pointerIds[k] == id) {
 					previous = points[k];
+					tracked = true;
 				}
 			}
+			newJustPressed[count] = !tracked;
 			newPoints[count] = point;
 			newPreviousPoints[count] = previous;
 			newPointerIds[count] = id;
@@ -50,12 +59,45 @@
 		}
 		points = newPoints;
 		previousPoints = newPreviousPoints;
+		// Fingers tracked at the last event whose id no longer holds a slot.
+		int released = 0;
+		for (int k = 0; k < pressCount; k++) {
+			boolean stillDown = false;
+			for (int j = 0; j < count; j++) {
+				if (newPointerIds[j] == pointerIds[k]) {
+					stillDown = true;
+				}
+			}
+			if (!stillDown) {
+				released++;
+			}
+		}
 		pointerIds = newPointerIds;
+		justPressed = newJustPressed;
+		releaseCount = released;
 		pressCount = count;
 	}
 
 	public int getPressCount() {
 		return pressCount;
+	}
+
+	/**
+	 * Number of fingers tracked at the previous event that are not tracked any more.
+	 */
+	public int getReleaseCount() {
+		return releaseCount;
+	}
+
+	/**
+	 * True if the finger in this slot was not tracked at the previous event.
+	 */
+	public boolean isNewPress(int index) {
+		return justPressed[index];
+	}
+
+	public int getPointerId(int index) {
+		return pointerIds[index];
 	}
 
 	public Vector2D getPoint(int index) {
